The month picker lets the user confirm a month that has not happened yet. Both wheels can be scrolled freely, so with the current year selected the user can stop on any later month, and the page then shows and returns that future month as the start of the wallet filter. Such a query can only come back empty. The same thing happens when a later month is chosen in an earlier year and the year wheel is then moved forward. The picker should never offer a result later than the current month, and the wheels, the time text and the returned value should always agree.

Today the fragment keeps two fields, selectYear and selectMonth. initView seeds them from the current calendar and moves both wheels to those values. After that, each wheel listener simply parses the item text into its field and calls showTime. Nothing compares the pair against today. getTime joins the two fields as the year, a dash and DatePickerHelper.format of the month. On confirm, that string goes to DatePickerHelper.finishWith as the start time with searchType 0. Per its wallet package, this page answers for a month of wallet history, and history cannot lie in the future.

The cause is that the month wheel is filled by DatePickerHelper.initMonths with no link to the chosen year. It almost certainly always holds all twelve months. So the month wheel alone cannot stop the user from landing on a later month of the current year. The year wheel is filled around selectYear by initYears. It probably stops at the current year, but I do not rely on that.

Take an example where today is May 2024. initView sets selectYear to 2024 and selectMonth to 5. If the user turns the month wheel to 08, selectMonth becomes 8 and the time text reads 2024-08. Confirming returns startTime "2024-08". In a second case, the user first picks 2023 and month 11, which is a valid 2023-11. They then turn the year wheel to 2024. selectYear becomes 2024, selectMonth stays 11, and the page returns "2024-11". Both results are months that have not happened.

The wanted rule is simple. The result may not be later than the month in which the picker opened. A year above that month's year is pulled back to it. Within that year, a month above that month's number is pulled back to it. I capture this limit in initView, at the point where the calendar is already read. I keep it in two new private fields next to selectYear and selectMonth. Using the same instant for the initial selection and for the limit means the first screen is by definition at the limit and valid.

I could read the calendar again at each check. That would follow a picker left open across a month boundary. However, the limit would then move while the first selection stayed put, and the month can only move forward. Anything valid when the page opened stays valid, so a fixed limit is enough and easier to reason about.

The clamping itself goes in one private method that both listeners call after they update their field and before showTime. It has to run from both listeners. A change of year alone can make the pair invalid, as the 2023-11 case shows. A change of month alone can also do it, as the 2024-08 case shows. Checking only at confirm time would be too late. The comment above getTime already claims that what the user sees is exactly what select returns, so the text must never show a month that would be corrected afterwards.

When the method corrects a value, it also moves the wheel back with setSelected. The year uses String.valueOf, exactly as initView does. The month uses DatePickerHelper.format, which initView already uses for the month wheel and getTime uses for the result. Without moving the wheels, the wheel would show 08 while the text and result said 05. That would be confusing, and it would break the agreement between wheel, text and result that the field comment promises.

Another option the code suggests is to refill the month wheel with only the allowed months whenever the year reaches the current one. That would need a different initMonths contract with a range. Today initMonths takes only the wheel and a listener, so I would have to invent API outside this file. Snapping back uses only calls this fragment already makes in the same way, and it keeps the change inside the fragment.

One question is whether setSelected fires the wheel's onSelect listener. It probably does not, since initView calls it right after registering the listeners and nothing there expects a callback. If it did fire, the listener would parse the already corrected value, the check would find nothing to change, and showTime would run once more. The method is idempotent, so there is no loop either way.

The order of the two checks matters. The year is clamped first, so that a year pulled back to the limit is then tested against the month limit in the same call. If the year wheel could ever show a later year, for example 2025 with month 08, the order yields 2024-05 rather than an invalid 2024-08. Earlier years are never touched. 2023-11 and 2023-12 stay exactly as chosen, and any month of a past year remains selectable.

The no-limit state is unaffected. setNoLimit only toggles the radio button, the shadow and the divider colour, then calls showTime. showTime still prefers the no-limit text while the radio button is checked. If the wheels are scrolled under the shadow, the clamp runs quietly and only matters once the user leaves no-limit again. Confirming with no-limit on still returns searchType -1 with empty strings, and cancel still closes without a result.

I also correct two comments. The class doc should now say that the returned start month is never later than the month the page opened in. The field comment and the comment above getTime should mention that the listeners clamp before showing the time. Otherwise both would describe the old, looser behaviour. Nothing a caller passes in changes. TabTimeActivity still creates the fragment with the no-argument constructor, and the bound views and their ids stay as they are.

Under the new code, the first example turns the month wheel back from 08 to 05. The text reads 2024-05 and confirm returns "2024-05". In the second example, moving the year to 2024 while 11 is selected snaps the month wheel to 05, and the result is "2024-05". A test in the wallet tests should cover three cases. With the month page open, selecting a later month of the current year shows and returns the current month. Moving from a late month of last year to the current year pulls the month back. A month of last year is returned untouched.

@@ -25,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * 按月选择（TabTimeActivity 第 0 页）。确定时返回 searchType=0、startTime="yyyy-MM"、endTime=""；
+ * 按月选择（TabTimeActivity 第 0 页）。确定时返回 searchType=0、startTime="yyyy-MM"、endTime=""，
+ * startTime 不会晚于打开页面时的当前月；
  * 选了“不限时间”则返回 searchType=-1，调用方据此取消时间筛选。
  */
 public class MonthFragment extends BaseLazyFragment {
@@ -60,10 +61,18 @@
 
     /**
      * Year and month (1 to 12) now on the wheels; getTime builds the result from them, so each
-     * wheel listener updates its field before calling showTime.
+     * wheel listener updates its field and limits it to latestYear/latestMonth before calling
+     * showTime.
      */
     private int selectYear;
     private int selectMonth;
+
+    /**
+     * The latest month that may be chosen: the current month when initView ran. Wallet history
+     * cannot lie in the future, so the wheels are never allowed to stop after it.
+     */
+    private int latestYear;
+    private int latestMonth;
 
     public MonthFragment() {
     }
@@ -80,6 +89,9 @@
         // Calendar.MONTH counts from 0, so +1 gives the 1 to 12 value that the month wheel and
         // getTime use.
         selectMonth = calendar.get(Calendar.MONTH) + 1;
+        // The first selection is also the upper limit, so the page always opens on a valid month.
+        latestYear = selectYear;
+        latestMonth = selectMonth;
 
         DatePickerHelper.initYears(year_pv, selectYear, new DatePickerView.OnSelectListener() {
             @Override
@@ -87,6 +99,8 @@
                 // The wheel item text is parsed as a number; a non-numeric item would throw
                 // NumberFormatException here.
                 selectYear = Integer.parseInt(text);
+                // Moving to the current year can leave a later month on the month wheel.
+                limitToLatest();
                 showTime();
             }
         });
@@ -97,6 +111,8 @@
             @Override
             public void onSelect(String text) {
                 selectMonth = Integer.parseInt(text);
+                // The month wheel always offers all twelve months, whatever the year.
+                limitToLatest();
                 showTime();
             }
         });
@@ -166,6 +182,22 @@
         showTime();
     }
 
+    /**
+     * Pulls the selection back to latestYear/latestMonth when it lies after them, and turns the
+     * wheels back too, so the wheels, the time text and the result stay the same month. The year is
+     * checked first so that a year pulled back is then checked against the month limit as well.
+     */
+    private void limitToLatest() {
+        if (selectYear > latestYear) {
+            selectYear = latestYear;
+            year_pv.setSelected(String.valueOf(selectYear));
+        }
+        if (selectYear == latestYear && selectMonth > latestMonth) {
+            selectMonth = latestMonth;
+            month_pv.setSelected(DatePickerHelper.format(selectMonth));
+        }
+    }
+
     private void showTime() {
         if (timeRb.isChecked()) {
             mTvTime.setText(R.string.wallet_date_no_limit);
@@ -176,7 +208,7 @@
 
     private String getTime() {
         // The same string is shown in the time text, so what the user sees is exactly what select
-        // returns.
+        // returns; both listeners call limitToLatest first, so it is never after latestMonth.
         return selectYear + "-" + DatePickerHelper.format(selectMonth);
     }
 }
